ApiRequest builds the GET URL twice, once on the plain path and once on the path that adds vauid and apiVersionId. Both copies hold the same rule for encoding queryItems, but only one explains it, so a later fix could easily reach just one path. Keep that rule in a single place, with the URLs produced today, including parameter order, unchanged for every caller.

Both GET branches do the same work. Each parses url with toHttpUrlOrNull, opens a builder from it, runs every queryItems key and value through URLEncoder, adds the results with addEncodedQueryParameter, and returns the bare Request.Builder when url does not parse. The only real difference is that createAuthRequestBuilder first adds vauid and apiVersionId. The comment explaining why the items are encoded first and then added as already encoded sits only on the plain path. Someone changing the encoding there has nothing pointing to the second copy, and a request would then be encoded differently depending on its host. The let lambda in both copies also names its parameter builder, which hides the outer Request.Builder of the same name and makes the fallback harder to read.

I will move the URL building into one private function, createQueryUrl, which returns a nullable HttpUrl. It takes the extra parameters as name and value pairs, adds them first and unencoded, and then adds queryItems through URLEncoder. The plain branch passes no pairs, and the auth branch passes vauid and apiVersionId in that order. Returning null for an unparsable url lets both branches keep their own early return of builder, so that case behaves as it does now.

I considered putting vauid and apiVersionId into queryItems and calling the plain logic. That would send them through URLEncoder, which they skip today, and it would modify a map the caller owns, so building the same request twice could behave differently. Sharing only the loop over queryItems would be a smaller step, but it would leave the parsing, the build call and the shadowed name in both branches.

Take a url whose query is already x=1, with queryItems holding the key "a b" and the value "x&y". The plain branch gives x=1&a+b=x%26y under the present lines, and createQueryUrl with no pairs gives the same. On the auth path, with uid "u1" and apiVersionId "v1", the present lines give x=1&vauid=u1&apiVersionId=v1&a+b=x%26y. The new function gives the same string, because the pairs go in before the loop over queryItems. With empty queryItems, the plain path still only rebuilds the parsed url.

The signatures of createRequestBuilder and createAuthRequestBuilder stay as they are, and the new function is private, so the requesters and the image cache that create an ApiRequest need no adjustment. The return type needs an import of HttpUrl. The encoding comment moves with the code it describes, while the note that vauid and apiVersionId skip URLEncoder stays in the auth branch, where those values are chosen. A test should pin the full encoded query on both paths, with a space and an ampersand in an item and a query already in url, so that both order and encoding are fixed.

@@ -17,6 +17,7 @@
 import java.net.URLEncoder
 import okhttp3.CacheControl
 import okhttp3.FormBody
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
@@ -120,15 +121,7 @@
         }
         val builder = Request.Builder()
         if (method == HttpMethod.GET) {
-            // Keys and values are form-encoded by URLEncoder and then added as already encoded, so
-            // OkHttp does not encode them again. For example, key "a b" and value "x&y" become
-            // "a+b=x%26y", appended after any query already in url.
-            val url = url.toHttpUrlOrNull()?.newBuilder()?.let { builder ->
-                queryItems.forEach { (key, value) ->
-                    builder.addEncodedQueryParameter(URLEncoder.encode(key, "UTF-8"), URLEncoder.encode(value, "UTF-8"))
-                }
-                builder.build()
-            } ?: return builder
+            val url = createQueryUrl() ?: return builder
             return builder.url(url).get()
         } else {
             if (!uploadFiles.isEmpty()) {
@@ -158,6 +151,24 @@
                 return builder.url(url).post(requestBody).addHeader("Content-Type", bodyType.contentType())
             }
         }
+    }
+
+    /**
+     * Appends encodedItems as they are and then queryItems to the query of url. Returns null when
+     * url cannot be parsed.
+     */
+    private fun createQueryUrl(vararg encodedItems: Pair<String, String>): HttpUrl? {
+        val urlBuilder = url.toHttpUrlOrNull()?.newBuilder() ?: return null
+        encodedItems.forEach { (key, value) ->
+            urlBuilder.addEncodedQueryParameter(key, value)
+        }
+        // Keys and values are form-encoded by URLEncoder and then added as already encoded, so
+        // OkHttp does not encode them again. For example, key "a b" and value "x&y" become
+        // "a+b=x%26y", appended after any query already in url.
+        queryItems.forEach { (key, value) ->
+            urlBuilder.addEncodedQueryParameter(URLEncoder.encode(key, "UTF-8"), URLEncoder.encode(value, "UTF-8"))
+        }
+        return urlBuilder.build()
     }
 
     private fun createAuthRequestBuilder(): Request.Builder {
@@ -171,14 +182,7 @@
         if (method == HttpMethod.GET) {
             // vauid and apiVersionId are placed before the caller's queryItems and are not passed
             // through URLEncoder, unlike those items.
-            val url = url.toHttpUrlOrNull()?.newBuilder()?.let { builder ->
-                builder.addEncodedQueryParameter("vauid", uid)
-                builder.addEncodedQueryParameter("apiVersionId", apiVersionId)
-                queryItems.forEach { (key, value) ->
-                    builder.addEncodedQueryParameter(URLEncoder.encode(key, "UTF-8"), URLEncoder.encode(value, "UTF-8"))
-                }
-                builder.build()
-            } ?: return builder
+            val url = createQueryUrl("vauid" to uid, "apiVersionId" to apiVersionId) ?: return builder
             return builder.url(url).get()
         } else {
             if (!uploadFiles.isEmpty()) {
